The FMS RPC interface can only fetch alarms-and-events for one service or one host at a time, and alarm statistics for one role at a time. Screens that show several services of a cluster, a group of hosts or all roles of a cluster have to loop over these calls themselves. Each caller then handles ordering and repeated ids in its own way. We want the interface to offer batch lookups for these three cases, with results grouped by object id in the order the caller asked for. Existing implementations must keep compiling without changes.

The interface exposes three per-object lookups of alarm information. queryServiceAlarmsAndEvents takes a cluster id, a single service id, a page size and a language. queryHostAlarmsAndEvents takes a single host id, a page size and a language. getAlarmStats takes a cluster id and a single role id. Each returns a list for exactly one object. A cluster overview, a host group view or a role table needs the same data for many objects, so every such caller writes its own loop. Each loop decides on its own how to order the results, how to tell which list belongs to which id, and whether a repeated id should cost a second remote round trip.

The interface has at least one implementer, FmsServerStandIn, and probably more in the wider program. Adding new abstract methods would break every one of them. The file already builds on batch forms that are composed from single ones: addMaskRules in the stand-in is written as a forEach over addMaskRuleList, and the project uses lambdas, so it targets Java 8 or later. That makes default methods the natural fit. The new methods can be written entirely in terms of the existing abstract calls, existing implementers inherit them unchanged, and a remote-backed implementation can still override them later with a true batch request.

For the result shape I first consider concatenating all the lists into one List<AlarmsAndEventsModel>. That loses which entry came from which service or host unless I read fields of AlarmsAndEventsModel, and nothing in this interface tells me what those fields are. A Map keyed by the requested id keeps the grouping without depending on the model's contents. A LinkedHashMap keeps the caller's order, so a view can render rows in the order it asked for them. The stats variant follows the same pattern with List<AlarmStatModel> values.

Repeated ids are handled by checking containsKey before each call. A duplicate does not trigger a second remote request, and the map keeps the first position of that id. I deliberately avoid computeIfAbsent. If an implementation returns null for some id, computeIfAbsent would leave the key out, and the caller could not tell "asked but nothing returned" from "never asked". With an explicit put, the key is always present and holds whatever the single-object call returned, null included. The ids are passed as Collection<Integer> so callers can hand over a List or a Set directly. A null element would fail on unboxing when it is passed to the int parameter. That is the same contract the single calls have, so I state it in the javadoc and add no separate guard.

Here is an example. Take clusterId 1, serviceIds [3, 5, 3], pageSize 10 and language "en". Today a caller looping over that list makes three remote calls, one of them a duplicate for service 3, and ends up with three unlabelled lists. With queryServicesAlarmsAndEvents, queryServiceAlarmsAndEvents(1, 3, 10, "en") and then (1, 5, 10, "en") run once each, and the result is a map whose keys iterate as 3, 5. An empty id collection makes no remote call and returns an empty map. Page size applies per object, so the two results together can hold up to pageSize entries for each distinct id. I say this in the javadoc so nobody reads it as a global limit.

The host and role variants follow the same steps. queryHostsAlarmsAndEvents calls queryHostAlarmsAndEvents for each distinct host id. getAlarmStats with a cluster id and a collection of role ids calls the existing getAlarmStats(int, int) for each distinct role. The stats method keeps the name getAlarmStats as an overload, because its parameter list (int, Collection<Integer>) cannot clash with (int, int). The two alarms-and-events methods take plural names, because their first parameters would otherwise make the overloads easy to confuse at call sites.

The only other change is the imports: java.util.Collection and java.util.LinkedHashMap go next to the existing java.util imports. No existing signature, javadoc or return type changes. Every method FmsServerStandIn implements today keeps the same contract, and no protocol between client and server is touched.

A test should pin down several things using a small in-memory implementation that records its calls. The map keys must follow the input order. A duplicate id must produce only one delegated call. An empty collection must produce no calls and an empty map. A null returned by the single lookup must still appear under its key. Each delegated call must receive the cluster id, page size and language unchanged.

@@ -16,6 +16,8 @@
 import com.zennorex.extern.fms.model.QueryCondition;
 import com.zennorex.extern.fms.model.Result;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -367,6 +369,26 @@
     List<AlarmsAndEventsModel> queryServiceAlarmsAndEvents(int clusterId, int serviceId, int pageSize, String language);
 
     /**
+     * 批量查询多个服务的告警事件，pageSize对每个服务单独生效
+     *
+     * @param clusterId 集群id
+     * @param serviceIds 服务id集合，元素不能为null
+     * @param pageSize 每个服务的数量
+     * @param language 语言
+     * @return 按服务id分组的结果，顺序与入参一致，重复id只查询一次
+     */
+    default Map<Integer, List<AlarmsAndEventsModel>> queryServicesAlarmsAndEvents(int clusterId,
+            Collection<Integer> serviceIds, int pageSize, String language) {
+        Map<Integer, List<AlarmsAndEventsModel>> result = new LinkedHashMap<>();
+        for (Integer serviceId : serviceIds) {
+            if (!result.containsKey(serviceId)) {
+                result.put(serviceId, queryServiceAlarmsAndEvents(clusterId, serviceId, pageSize, language));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 查询实例的告警事件
      *
      * @param hostId 主机id
@@ -375,6 +397,25 @@
      * @return 结果
      */
     List<AlarmsAndEventsModel> queryHostAlarmsAndEvents(int hostId, int pageSize, String language);
+
+    /**
+     * 批量查询多个实例的告警事件，pageSize对每个实例单独生效
+     *
+     * @param hostIds 主机id集合，元素不能为null
+     * @param pageSize 每个实例的数量
+     * @param language 语言
+     * @return 按主机id分组的结果，顺序与入参一致，重复id只查询一次
+     */
+    default Map<Integer, List<AlarmsAndEventsModel>> queryHostsAlarmsAndEvents(Collection<Integer> hostIds,
+            int pageSize, String language) {
+        Map<Integer, List<AlarmsAndEventsModel>> result = new LinkedHashMap<>();
+        for (Integer hostId : hostIds) {
+            if (!result.containsKey(hostId)) {
+                result.put(hostId, queryHostAlarmsAndEvents(hostId, pageSize, language));
+            }
+        }
+        return result;
+    }
 
     /**
      * 启动或关闭维护模式
@@ -397,6 +438,23 @@
     List<AlarmStatModel> getAlarmStats(int clusterId, int roleId);
 
     /**
+     * 按集群id，批量查询多个角色的告警统计
+     *
+     * @param clusterId 集群id
+     * @param roleIds   角色id集合，元素不能为null
+     * @return 按角色id分组的结果，顺序与入参一致，重复id只查询一次
+     */
+    default Map<Integer, List<AlarmStatModel>> getAlarmStats(int clusterId, Collection<Integer> roleIds) {
+        Map<Integer, List<AlarmStatModel>> result = new LinkedHashMap<>();
+        for (Integer roleId : roleIds) {
+            if (!result.containsKey(roleId)) {
+                result.put(roleId, getAlarmStats(clusterId, roleId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 按集群查询告警统计
      *
      * @param clusterName 集群名称
